Each time another page of saved hotels loads, live prices are requested again for every hotel loaded so far, so requests grow as the user scrolls. Ask only for hotels that still have no live price. Hotels already priced keep that price instead of being refreshed on every page.

After each non-empty page, the hotels from that page go into hotelHashMap, and the whole map is then handed to loadRealTimePrice. The map holds everything loaded so far, so the cost of a page depends on how far the user has scrolled and not on how much is new. Scrolling through a long list of saved hotels is the normal way to use this screen, and most of each later request asks for prices the rows probably already show.

With pages of 10 distinct hotels whose prices arrive before the next page, the second page passes 20 hotels today and the third passes 30, so five pages add up to 150 lookups. If I pass only hotels for which hasLoadedRealTimePrice() is false, each of those pages passes 10 and the total is 50. If the first page's prices have not arrived when the second page loads, the second call still passes all 20, the same as now.

That second case is why I don't simply build the map from obj.getList(). It would be shorter, but a hotel whose earlier lookup failed, or was replaced by a newer one inside the presenter, would never be asked for again. Filtering hotelHashMap on its price state keeps that retry. I build a separate map on each call because hotelHashMap has to keep collecting all the pages. A repeated id is still handled: the newer entry overwrites the older one in the map and, having probably no price yet, is asked for. The parameters and the page list passed as the other arguments stay as they are, and the file's opening comment has to stop promising prices for every loaded hotel.

The visible trade-off is that an already priced hotel is no longer refreshed when another page loads. One thing still has to be checked in MultiRealTimePresenter: if prices for one hotel arrive in several rounds, the loaded flag must not turn true before the last round, or a new page could cut the later rounds short. A test should load two pages with the first one priced and expect only the second page's ids in the map. It should then repeat this with one first-page hotel left unpriced and expect that id as well.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's saved hotels page by page and, after each page, asks MultiRealTimePresenter for
- * live prices on every hotel loaded so far, then redraws the rows when they arrive. City, dates
+ * live prices on hotels still lacking them, then redraws the rows when they arrive. City, dates
  * and guests come from the HotelCollectViewModel shared with the host activity, and the fragment
  * casts getActivity() to HotelCollectActivity, so it only works inside that activity. Tapping a
  * row opens either the in-app detail page or a supplier URL. A long press offers deletion;
@@ -107,10 +107,16 @@
             for (HotelSubItem subItem : obj.getList()) {
                 hotelHashMap.put(subItem.getId(), subItem);
             }
-            // The whole map is passed each time, so prices are requested for all pages so far:
-            // after two pages of 10 that is 20 hotels. Both LiveData values must already be set,
-            // which the activity's initData does.
-            multiRealTimePresenter.loadRealTimePrice(hotelHashMap, HotelHtpUtil.hotelMultiPriceListParams("",
+            // Only hotels without a live price are asked for, so the request does not grow with
+            // every page. Hotels of earlier pages whose prices never arrived are included again.
+            HashMap<String, HotelSubItem> unpricedHotels = new HashMap<>();
+            for (HotelSubItem loadedItem : hotelHashMap.values()) {
+                if (!loadedItem.hasLoadedRealTimePrice()) {
+                    unpricedHotels.put(loadedItem.getId(), loadedItem);
+                }
+            }
+            // Both LiveData values must already be set, which the activity's initData does.
+            multiRealTimePresenter.loadRealTimePrice(unpricedHotels, HotelHtpUtil.hotelMultiPriceListParams("",
                     TimeUtil.getSimpleTypeText(mViewModel.dateLiveData
                     .getValue().getI_startDateInMillis()), TimeUtil.getSimpleTypeText(mViewModel.dateLiveData
                     .getValue().getI_endDateInMillis()), MathUtil.parseInt(mViewModel.peopleData.getValue().getAdultCount(),
